Once the API service has built its client, or once `refreshDomain` has run, a later change to `ApiUrls.BASE_URL` goes unnoticed. Requests keep going to the old domain until somebody calls `refreshDomain` again. Unless a caller has set its own base URL, every call should go to the domain in force when that call is made, both before and after a refresh. `getBaseUrl` should then report that current domain after a refresh, not the one seen at refresh time. A base URL set explicitly must still win until the next refresh. Otherwise a domain switch silently leaves classroom calls on the wrong host.

The service picks its host from two sources: the stored `baseUrl`, and `ApiUrls.BASE_URL` when nothing is stored. The second is a value that moves, since `refreshDomain` exists precisely for use after a domain change. The present code reads it at two moments only, when `refreshDomain` runs and when `http()` finds no cached client. Whatever happens to it between those moments is lost on this class.

There are two ways to end up stale. In the first, nobody has stored a base URL: the first call builds the client from `ApiUrls.BASE_URL`, and from then on `http()` returns that client because its only check is `http == null`. In the second, `refreshDomain` copies `ApiUrls.BASE_URL` into `baseUrl`. That copy looks exactly like a URL somebody chose through `setBaseUrl`, so even a rebuild caused by other settings goes back to the copied value and not to the current one.

Take values. `ApiUrls.BASE_URL` is "A", `refreshDomain` runs, then `ApiUrls.BASE_URL` becomes "B". Today `baseUrl` holds "A", the next call builds a client for "A", and `getBaseUrl` answers "A". With the new lines `baseUrl` is null after the refresh, `http()` resolves the base to "B", and `getBaseUrl` answers "B". Without any refresh, a client built for "A" is kept today after the switch to "B". In the new code the resolved "B" differs from the remembered "A", so the client is replaced on the next call.

The cure is to stop treating the domain as a stored setting and to remember which base the cached client was built with. `http()` resolves the base on every call and compares it with `httpBaseUrl`, rebuilding only when they differ or when a setter has cleared the client. I considered asking callers to run `refreshDomain` after every change, which is what the comment in `getRoomDomain` demands now, but that is the very step that is easy to miss. Building a client for every call would also be correct, but it throws away the sharing that the cached field is there for.

An explicitly chosen URL needs care. After `setBaseUrl("C")` the resolved base is "C" whatever happens to `ApiUrls.BASE_URL`, so the client stays put, as it does today. `refreshDomain` still overrides such a choice; it now does so by clearing the stored value rather than by overwriting it with a copy.

Clearing it would change `getBaseUrl`, though. It returns the copied domain after a refresh today, and a bare null there could surprise a caller. The small `domainRefreshed` flag keeps the distinction: after a refresh the getter returns the current `ApiUrls.BASE_URL`, while before anything is set, or after `setBaseUrl(null)`, it still returns null. The one visible difference is that the answer now follows later domain changes, which is the intent.

The comparison uses `Objects.equals` because the code already allows for `ApiUrls.BASE_URL` being null, and a plain `equals` on the resolved base would throw in that case. The check, the build and the update of `httpBaseUrl` all sit inside the synchronized `http()`, so two concurrent callers cannot each build a client for the same switch. The write to `ApiUrls.BASE_URL` happens outside this lock, so how promptly another thread sees it depends on how that field is declared, which still has to be checked. `CCAtlasClient` calls `getRoomDomain` and probably applies the answer itself; refreshing afterwards remains harmless.

A test should change `ApiUrls.BASE_URL` after a first call, and again after a refresh, and check each time that the next request targets the new domain. It should also pin that an explicit base URL survives a domain change, that a refresh drops it, that `getBaseUrl` gives null before any setting and the current domain after a refresh, and that repeated calls with an unchanged domain reuse one client.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * HTTP API of the classroom service that {@link CCAtlasClient} calls directly (the calls that are
@@ -49,9 +50,15 @@
     private static volatile AtlasApiService instance;
 
     /**
-     * Null until set; http() then falls back to ApiUrls.BASE_URL.
+     * Stored by setBaseUrl and cleared by refreshDomain; while it is null, http() follows
+     * ApiUrls.BASE_URL.
      */
     private String baseUrl;
+    /**
+     * True from refreshDomain until the next setBaseUrl; getBaseUrl then answers with the current
+     * ApiUrls.BASE_URL.
+     */
+    private boolean domainRefreshed;
     /**
      * Each timeout defaults to 10_000 and is passed as-is to the client builder.
      */
@@ -63,6 +70,10 @@
      * on.
      */
     private EasyOKHttp http;
+    /**
+     * The base URL the cached client was built with; http() rebuilds when it is out of date.
+     */
+    private String httpBaseUrl;
 
     private AtlasApiService() {
     }
@@ -76,14 +87,18 @@
         return instance;
     }
 
-    /** The base URL set last, or null when none was set yet. */
+    /**
+     * The base URL set last, the current ApiUrls.BASE_URL after refreshDomain, or null when none
+     * was set yet.
+     */
     synchronized String getBaseUrl() {
-        return baseUrl;
+        return domainRefreshed ? ApiUrls.BASE_URL : baseUrl;
     }
 
     synchronized void setBaseUrl(String baseUrl) {
-        // A null base URL makes the next client fall back to ApiUrls.BASE_URL.
+        // A null base URL makes later calls follow ApiUrls.BASE_URL.
         this.baseUrl = baseUrl;
+        domainRefreshed = false;
         http = null;
     }
 
@@ -94,11 +109,11 @@
         http = null;
     }
 
-    /** Rebuilds the client against the current ApiUrls.BASE_URL (after a domain change). */
+    /** Drops any base URL set before, so calls follow ApiUrls.BASE_URL from now on. */
     synchronized void refreshDomain() {
-        // Copies the value as it is now; later changes to ApiUrls.BASE_URL are not seen until this
-        // runs again, unless it was null here.
-        baseUrl = ApiUrls.BASE_URL;
+        // Nothing is copied here, so later changes to ApiUrls.BASE_URL are seen as well.
+        baseUrl = null;
+        domainRefreshed = true;
         http = null;
     }
 
@@ -107,9 +122,12 @@
      * built from half-changed settings.
      */
     private synchronized EasyOKHttp http() {
-        if (http == null) {
-            String base = baseUrl != null ? baseUrl : ApiUrls.BASE_URL;
+        String base = baseUrl != null ? baseUrl : ApiUrls.BASE_URL;
+        // ApiUrls.BASE_URL can change without any setter running here, so the cached client is
+        // checked against the base it was built with.
+        if (http == null || !Objects.equals(base, httpBaseUrl)) {
             http = new EasyOKHttp.Builder().baseUrl(base).timeouts(readTimeout, connectTimeout, writeTimeout).build();
+            httpBaseUrl = base;
         }
         return http;
     }
@@ -275,7 +293,8 @@
         HashMap<String, Object> p = new HashMap<>();
         p.put("account_id", accountId);
         // Read with GET, and its answer is not applied here; a caller that changes the domain must
-        // update ApiUrls.BASE_URL and call refreshDomain for later calls to use it.
+        // update ApiUrls.BASE_URL. Later calls then use it, unless setBaseUrl has stored a base
+        // URL, which only refreshDomain or another setBaseUrl replaces.
         return call(ApiUrls.DISPATCH_PATH, EasyOptions.GET, p, cb);
     }
 
